Topic search is driven by a keyword, and responses may come back in a different order from the searches. Today every outcome is passed on, so a slow answer for an earlier keyword can land on top of the newer one, and a late failure can do the same. Let callers opt in to treating a series of searches as belonging together, even when each uses its own request object. Then only the newest search reports success or failure. They also need a way to discard whatever is pending, for instance when the keyword is cleared. Callers who don't opt in must see no change.

The class sends one topic search and relays its outcome, and nothing in it relates one search to another. sendRequest starts the request with only the response class, onSuccess begins by setting isRequesting to false and carries on to build a result, and onError and onSystemError hand straight to the base class. The integer each callback receives is used only to be forwarded to super in the two failure methods. So the outcome of an old keyword looks exactly like the outcome of the current one.

That matters for a search more than for most requests, because keywords tend to follow each other quickly while someone is typing. Suppose "ca" is searched and then "cat", and the answer for "cat" arrives first. Under the present lines both answers go through onSuccess in arrival order, so the page for "ca" is the last one offered for delivery, and a screen that displays what it is given ends up with results for a keyword that is no longer in the box. If the search for "ca" fails late instead, its failure goes to the base handling just as a current failure would.

My first thought is a counter inside the instance, but that is not enough. DataService creates its object with new TopicSearchBusiness(), so it is likely that successive searches run on separate instances, and a private counter would regard each of them as the newest. A static counter would span instances, but it would also let a search on one screen silence an unrelated search on another. The thing that really owns the ordering is the search box, so the caller should hold a small object standing for it and pass it to every search that belongs there. I call it Session and give it an AtomicInteger, mNewest.

For telling responses apart I want a number that travels with the request. RemoteBusiness already has a form of startRequest that takes an integer request type ahead of the response class, and that value is what comes back as the first argument of onSuccess, onError and onSystemError. Using it means I need neither a wrapper listener nor the context object, which the base class might be using for itself. The number is only a local tag for the callback, so the search API sees the same request. The base failure methods will now receive a non-zero type for a search in a session; they probably don't branch on it, but that is worth checking.

With a session, "ca" gets number 1 and "cat" gets number 2, and mNewest stands at 2. When the answer numbered 2 arrives it equals mNewest and is handled as it is now. When the answer numbered 1 arrives it differs, dropSuperseded returns true, and onSuccess returns before it builds a result. The same check stands at the top of both failure methods, so a late failure numbered 1 never reaches super. If the arrival order is 1 and then 2, the result is the same: "ca" is already outdated once "cat" has been sent, so only "cat" is reported.

Clearing the keyword is the case that numbering by itself misses, since no new search is sent to outdate the old one. discardPending covers it by advancing mNewest without sending anything. If search 1 is in flight and the box is cleared, mNewest becomes 2, the answer numbered 1 no longer matches and is dropped, and the next real search gets 3. I compare for equality rather than order, so the check needs no assumption about which number is larger and survives the counter wrapping around.

The isRequesting flag needs some care. If a dropped outcome left it alone in every case, an instance whose only search was overtaken by another instance would look busy for good. If a dropped outcome always cleared it, an instance that had sent 1 and then 2 would look idle when 1 came back, although 2 was still running. So each instance remembers its own last number in mLastSent, and a dropped outcome clears the flag only when it carries that number. An outcome that isn't dropped follows the same path as today.

Not opting in has to mean no difference at all. Adding a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass null; the call in DataService keeps compiling. With a null session, sendRequest makes the same startRequest call with the class alone, and dropSuperseded returns false before it looks at any number.

Two comments would stop being accurate. The one at the top says failures use the base class handling unchanged, which no longer holds for outdated searches in a session. The one on onSuccess describes who hears about success and should also say that an outdated search is reported to nobody.

Tests can call the callbacks directly with chosen numbers. They should pin down two instances sharing a session with answers in both orders, a late onError and a late onSystemError being dropped, discardPending silencing a search already sent, and two separate sessions leaving each other alone. One more should check that an overtaken instance ends with isRequesting false, and another that without a session both answers are still delivered in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Searches topics by keyword through the AbsMtopRequestClient flow: a GET on the search API at
  * version 1.0, with the response parsed into TopicSearchResponse and its TopicSearchModel page
- * passed to the listener. Failures use the base class handling unchanged.
+ * passed to the listener. Failures use the base class handling, except that those of outdated
+ * searches in a Session are dropped.
  */
 package com.taobao.taopai.business.request.challenge;
 
@@ -16,12 +17,42 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TopicSearchBusiness extends AbsMtopRequestClient<TopicSearchParams, TopicSearchModel> {
 
     private static final String TAG = "DataService";
 
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
+    }
+
+    /**
+     * Ties together the searches of one search box, across any number of TopicSearchBusiness
+     * instances, so that only the outcome of the newest search is reported.
+     */
+    public static final class Session {
+
+        private final AtomicInteger mNewest = new AtomicInteger();
+
+        /** Drops the outcome of every search already sent, e.g. when the keyword is cleared. */
+        public void discardPending() {
+            mNewest.incrementAndGet();
+        }
+    }
+
+    // Null when every outcome is reported, in whatever order the responses arrive.
+    private final Session mSession;
+
+    // Number of the last search this instance sent within mSession.
+    private int mLastSent;
+
+    public TopicSearchBusiness() {
+        this(null);
+    }
+
+    public TopicSearchBusiness(Session session) {
+        mSession = session;
     }
 
     @Override
@@ -32,7 +63,13 @@
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         // The class passed here is what onSuccess later casts baseOutDo to.
-        mRemoteBusiness.startRequest(TopicSearchResponse.class);
+        if (mSession == null) {
+            mRemoteBusiness.startRequest(TopicSearchResponse.class);
+            return;
+        }
+        // The number comes back as the first argument of each callback.
+        mLastSent = mSession.mNewest.incrementAndGet();
+        mRemoteBusiness.startRequest(mLastSent, TopicSearchResponse.class);
     }
 
     @Override
@@ -47,10 +84,13 @@
 
     /**
      * Success is reported only to the weak listener from execute, never to one set with
-     * setListener.
+     * setListener. An outdated search of a Session is reported to nobody.
      */
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        if (dropSuperseded(i)) {
+            return;
+        }
         isRequesting = false;
 
         TopicSearchResponse result;
@@ -81,11 +121,31 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
+        if (dropSuperseded(i)) {
+            return;
+        }
         super.onError(i, mtopResponse, o);
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        if (dropSuperseded(i)) {
+            return;
+        }
         super.onSystemError(i, mtopResponse, o);
     }
+
+    /**
+     * Returns true when the outcome is outdated within the session and must not be reported.
+     */
+    private boolean dropSuperseded(int searchNumber) {
+        if (mSession == null || searchNumber == mSession.mNewest.get()) {
+            return false;
+        }
+        // An older search of this instance must not hide that its last one is still running.
+        if (searchNumber == mLastSent) {
+            isRequesting = false;
+        }
+        return true;
+    }
 }
